The photo and video buttons each spell out their permission checks one by one, repeating the same lists already kept in `permissionsO` and `permissions`. The lists can drift apart from what is actually requested. The "already granted?" check should come from the same lists the dialog requests.

Each of the two click listeners asks whether it may open the camera through a chain of `ActivityCompat.checkSelfPermission` calls joined with `&&`. The photo path checks camera, read storage and write storage. The video path checks camera, record audio, read storage and write storage. The `else` branches then request `permissionsO` and `permissions`, which hold exactly those permissions in the same order. So every permission is written down twice: once in the check and once in the array that is requested. If someone later adds a permission to one of the arrays and forgets the matching condition, the dialog would go straight to the camera without it. The chains also mix `activity` and `getContext()` for no reason.

I want one small private helper that walks a permission array and returns false at the first permission that is not granted. Each listener then asks that helper about the same array it passes to `requestPermissions`. I could also fold the request and popup lines into a helper, but those are only three short lines each and carry their own request codes, so I leave them alone. Merging `checkPermissionResult` and `checkPermissionResultVideo` would be riskier, because their toasts differ by index and the two callers call both methods.

The helper always checks against `activity`. The dialog's context wraps that same activity, so the result of the permission check cannot differ. The order of evaluation and the short-circuit stay the same, because the arrays list the permissions in the order the old conditions used. Nothing public changes: `takePhotoAction`, both check methods and their toasts stay as they are. A test should pin down that the photo path opens the camera only when all three entries of `permissionsO` are granted, and the video path only when all four entries of `permissions` are granted.

For example, take camera and both storage permissions granted but record audio denied. Today the photo tap opens DhCamActivity and the video tap requests code 5. With the helper, `permissionsO` is fully granted, so the photo tap still opens the camera. `permissions` fails at index 1, so the video tap still requests code 5 and shows the popup.

@@ -109,6 +109,19 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * True only when every permission in the given array is already granted to the host
+     * Activity; stops at the first one that is not.
+     */
+    private boolean hasAllPermissions(String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         View contentView = View.inflate(getContext(), R.layout.dialog_photo_select, null);
         View rlPhotoByCamera = contentView.findViewById(R.id.rl_photobycamer);
@@ -124,9 +137,7 @@
             // Dismisses first, so the sheet is gone whether the camera opens or the permission
             // prompt appears.
             dismiss();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions(permissionsO)) {
                 //开启相机
                 takePhotoAction();
             } else {
@@ -140,10 +151,7 @@
         //拍视频
         rlPhotoByGallery.setOnClickListener(v -> {
             dismiss();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions(permissions)) {
                 // Needs camera, microphone and storage permissions, a larger set than the photo
                 // path.
                 activity.startActivityForResult(new Intent(activity, CameraVideoActivity.class), ChatPhotoListener.CAMERA_VIDEO);
